In the use case list, the up and down buttons beside the table go grey without saying why. A selection with mixed ranks, one that includes a completed use case, one already at the end of the scale and no selection at all look the same, so users have to guess what to change. When a move is unavailable, hovering over its button should give the reason, including when turning on Show Completed would help. An available button should say what it does. Which moves are allowed must not change, and the read-only case stays as it is.

The method that decides whether a selection can move is updateButtonStates, and it already works out a fairly precise reason in every case. It has flags such as hasNull, equalRanks, hasOne, hasZero, hasLowest, hasHighest, hasCurrent and hasNew. Each flag then collapses into setEnabled(false) or setEnabled(true) on upButton and downButton, and the knowledge behind it is lost. The need comes from that collapse, not from a wrong rule.

I want the reason to travel with the enabled state. The simplest carrier is a string per button: null means the move is possible, and anything else is the text that explains why it is not. A single place then turns that string into both the enabled flag and the tooltip, so the two cannot drift apart. If I set tooltips next to the existing setEnabled calls instead, every branch would need a matching call, and one forgotten branch would leave an old explanation on a button that has since become usable.

That last risk is the one I care about most. Tooltips persist on a component until someone replaces them, so a button that goes from blocked to available has to lose its reason. With showMoveState always writing both buttons, and applyMoveState always calling setToolTipText, an available button shows "Move up" or "Move down" and a blocked one shows its reason. No path through the new helpers touches only one half of the state.

Several cases block both directions for one reason: a row without a use case in the selection, unequal ranks, unequal statuses, a completed use case in the RANK_COLUMN mode, and no selection. A small blockMoves helper covers these by passing the same reason to both buttons. The early returns stay where they are, so the order in which the rules win is the same as today.

Take the rank case with hasOne true and hasZero false. Today the up button is disabled, the down button is enabled, and neither gets any text in that branch. With the new lines the reason for up is "The rank cannot be raised any further" and the reason for down is null, so up is disabled with that tooltip and down is enabled with "Move down". If both flags are false, both reasons are null and both buttons are enabled, exactly as the present else branches do.

The status case is more interesting, because the end of the scale depends on an option. The limit is 6, but it drops to 5 when isShowCompleted returns false. A user whose selection has reached 5 with completed items hidden sees a grey down button, although a further status exists. The useful message there is not that the selection has the last status, which would be false, but that Show Completed needs to be on.

So for hasHighest I choose between two texts. With completed items shown, the limit is 6 and the text is "The selection already has the last status". With them hidden, the limit is 5 and the text is "Turn on Show Completed to move the selection to the last status". I read the option once into a local and use it for both the limit and the wording, so the message always matches the limit that was applied.

In the RANK_COLUMN mode the present code first enables or disables the buttons from hasCurrent and hasNew, and only afterwards looks for a selected use case with status code 6, which disables both again. The final result is right, but writing one state and then overriding it is awkward once each state carries a message. I move the check for code 6 ahead of the display, so the completed reason wins by returning first and each pass sets the buttons only once.

For example, suppose the selection holds one use case with status code 6 and both hasCurrent and hasNew are false. The present lines enable both buttons and then disable both before returning. The new lines disable both straight away with "The selection contains a completed use case". With code 3 instead, the loop finds nothing, both reasons stay null, and both buttons end up enabled, as they do now.

The branch for a panel that is not editable sits at the top of the method, and I leave it alone. It concerns whether editing is offered at all, which is a different question from why this particular selection cannot move, and the task keeps it as it is. The new messages therefore only appear where moving is possible in principle. I also considered a status line under the table, but that would take up layout space for something that only matters when somebody reaches for a button.

The texts go through LanguageManager.getInstance().translate inside applyMoveState, so call sites pass plain English. I keep each message a whole sentence and build none from fragments, because word order differs between languages. The new phrases probably need entries wherever the translations live, and it still has to be checked that a missing entry falls back to the English text and not to something blank. If there is a tool that collects literals passed directly to translate, it would miss these, which is also worth checking.

Timing needs a thought as well. The tooltip is computed at the same moment as the enabled flag, so it is exactly as fresh as the flag is today. The Show Completed toggle goes through UseCasePanel.setShowCompleted, and the listener behind it probably refreshes the table too. If it did not, the grey state would already be stale at present, so the tooltip introduces no new staleness of its own. Swing normally shows tooltips on disabled buttons, though I would confirm by hand that IconButton does nothing to suppress them.

No signature changes. The new helpers are private, updateButtonStates keeps its name and its package-level access, and the buttons remain private fields. What a user notices is limited to the tooltips; apart from the brief enabling in the RANK_COLUMN mode, which no longer happens, the enabled flags come out the same for each combination of conditions.

A test should pin the pairs of state and text, not the text alone. I would cover mixed ranks, the end of the status scale with Show Completed on and off, a completed use case in the RANK_COLUMN mode, and an empty selection, checking isEnabled and getToolTipText on both buttons each time. The most valuable case goes from a blocked selection to a movable one on the same panel and asserts that the old reason is gone and "Move up" or "Move down" is in its place.

@@ -651,6 +651,28 @@
         }
     }
 
+    /**
+     * Blocks both move buttons for the same reason.
+     */
+    private void blockMoves(String reason) {
+        showMoveState(reason, reason);
+    }
+
+    /**
+     * Enables each move button that has no blocking reason. A blocked button is
+     * disabled and explains the reason in its tooltip.
+     */
+    private void showMoveState(String upReason, String downReason) {
+        applyMoveState(this.upButton, "Move up", upReason);
+        applyMoveState(this.downButton, "Move down", downReason);
+    }
+
+    private static void applyMoveState(AbstractButton button, String actionText, String reason) {
+        boolean movable = reason == null;
+        button.setEnabled(movable);
+        button.setToolTipText(LanguageManager.getInstance().translate(movable ? actionText : reason));
+    }
+
     final void updateButtonStates() {
         if (!isEditable()) {
             this.upButton.setEnabled(false);
@@ -671,8 +693,7 @@
             }
 
             if (hasNull) {
-                this.upButton.setEnabled(false);
-                this.downButton.setEnabled(false);
+                blockMoves("The selection contains a row that is not a use case");
                 return;
             }
 
@@ -701,32 +722,20 @@
                 }
 
                 if (!equalRanks) {
-                    this.upButton.setEnabled(false);
-                    this.downButton.setEnabled(false);
+                    blockMoves("The selected use cases have different ranks");
                     return;
                 }
 
-                if (hasOne) {
-                    this.upButton.setEnabled(false);
-                } else {
-                    this.upButton.setEnabled(true);
-                }
-
-                if (hasZero) {
-                    this.downButton.setEnabled(false);
-                } else {
-                    this.downButton.setEnabled(true);
-                }
+                String upReason = hasOne ? "The rank cannot be raised any further" : null;
+                String downReason = hasZero ? "The rank cannot be lowered any further" : null;
+                showMoveState(upReason, downReason);
             } else if (model.getMode() == UseCaseColumn.NAME_COLUMN) {
                 boolean equalStatuses = true;
                 boolean hasLowest = false;
                 boolean hasHighest = false;
                 Integer lastStatus = null;
-                int highestCode = 6;
-
-                if (!isShowCompleted()) {
-                    highestCode = 5;
-                }
+                boolean showCompleted = isShowCompleted();
+                int highestCode = showCompleted ? 6 : 5;
 
                 for (UseCaseRow r : items) {
                     int curStatus = r.getElement().getStatusCode();
@@ -746,22 +755,23 @@
                 }
 
                 if (!equalStatuses) {
-                    this.upButton.setEnabled(false);
-                    this.downButton.setEnabled(false);
+                    blockMoves("The selected use cases have different statuses");
                     return;
                 }
 
-                if (hasLowest) {
-                    this.upButton.setEnabled(false);
-                } else {
-                    this.upButton.setEnabled(true);
-                }
+                String upReason = hasLowest ? "The selection already has the first status" : null;
+                String downReason = null;
 
                 if (hasHighest) {
-                    this.downButton.setEnabled(false);
-                } else {
-                    this.downButton.setEnabled(true);
-                }
+                    if (showCompleted) {
+                        downReason = "The selection already has the last status";
+                    } else {
+                        // a further status exists, but its rows are hidden
+                        downReason = "Turn on Show Completed to move the selection to the last status";
+                    }
+                }
+
+                showMoveState(upReason, downReason);
             } else if (model.getMode() == UseCaseColumn.RANK_COLUMN) {
                 boolean hasCurrent = false;
                 boolean hasNew = false;
@@ -799,31 +809,21 @@
                     }
                 }
 
-                if (hasCurrent) {
-                    this.upButton.setEnabled(false);
-                } else {
-                    this.upButton.setEnabled(true);
-                }
-
-                if (hasNew) {
-                    this.downButton.setEnabled(false);
-                } else {
-                    this.downButton.setEnabled(true);
-                }
-
                 for (int row : rows) {
                     UseCaseRow ucr = model.getRow(row);
 
                     if (6 == ucr.getElement().getStatusCode()) {
-                        this.upButton.setEnabled(false);
-                        this.downButton.setEnabled(false);
+                        blockMoves("The selection contains a completed use case");
                         return;
                     }
                 }
+
+                String upReason = hasCurrent ? "The current use case cannot be moved up" : null;
+                String downReason = hasNew ? "New use cases cannot be moved down" : null;
+                showMoveState(upReason, downReason);
             }
         } else {
-            this.upButton.setEnabled(false);
-            this.downButton.setEnabled(false);
+            blockMoves("Select a use case to move it");
         }
     }
 
